Once a user deletes a download, the screen keeps listening for that movie's progress until it hides, so late progress events can still redraw the row, and downloading again stacks a second listener. Deleting a download should end progress updates for that movie only.

Today `onDeleteDownload` calls `removeDownload` with the item's `cacheKey` and then calls the button hook with hide set to true. It does nothing about listeners. `listenDownloadMedia` subscribes a `DownloadMediaCallback` to `SeriesSlot` events and hands the subscription to `autoUnsubscribe`, which releases it only when the screen hides. A slot that arrives after the delete therefore still reaches the callback, which probably redraws progress on a row that has just been reset.

I want the delete to end those subscriptions itself. A map from `cacheKey` to subscription would work, but `listenDownloadMedia` is probably also reached from the download queue's callback, so the map might need to be safe across threads. It would also have to hold several subscriptions per item, because each call adds one. A `PublishSubject` of deleted keys combined with `takeUntil` avoids that bookkeeping: every listener ends itself when its own key comes through. I send the key before `removeDownload`, so slots emitted during the removal are ignored too.

Take an item whose `cacheKey` is "film-1", with one active listener. Under the present lines, deleting it and then receiving a "film-1" slot still invokes the callback, and downloading it again leaves two callbacks per slot. Under the new lines, the delete completes the first listener, the late slot reaches nobody, and a new download has only its own listener. Deleting "film-2" leaves the "film-1" listener running, because the filter compares keys.

`MovieSpringboardPresenter` calls `listenDownloadMedia` with an item and a view, so the signature stays, and repeated calls without a delete still add subscribers as before. One gap remains: a redraw already posted to the UI thread before the delete may still run once. A test should pin down that slots after a delete are ignored, that other items keep updating, and that listening again after a delete works. The comment about when subscribers are released has to change as well.

@@ -48,6 +48,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import tv.floatleft.flicore.ui.devicelinking.DeviceLinkingScreen
 import tv.floatleft.flicore.ui.iap.paywall.PaywallScreen
 import tv.floatleft.flicore.ui.iap.purchase.amazon.PurchaseAmazonStoreSubscriptionsScreen
@@ -410,7 +411,16 @@
         this.displayDialog(dialog)
     }
 
+    /**
+     * Emits the cacheKey of each download deleted on this screen; listenDownloadMedia uses it to
+     * stop following that item.
+     */
+    private val deletedDownloads = PublishSubject.create<String>()
+
     fun onDeleteDownload(selectedMediaItem: PlaybackDetails, viewItem: View) {
+        // Listeners end before the removal, so slots sent during or after it no longer reach the
+        // progress bar.
+        deletedDownloads.onNext(selectedMediaItem.cacheKey)
         mediaDownloader.removeDownload(selectedMediaItem.cacheKey)
         // Removal goes by cacheKey, the same key the progress filter matches; the button hook is
         // then called with hide set to true.
@@ -438,8 +448,11 @@
     }
 
     fun listenDownloadMedia(selectedMediaItem: PlaybackDetails, viewRow: View) {
-        // Each call adds another subscriber to the bus, released when the screen hides.
-        autoUnsubscribe(EventBus.observe(SeriesSlot::class.java).subscribe(DownloadMediaCallback(selectedMediaItem, viewRow)))
+        // Each call adds another subscriber to the bus, released when this item's download is
+        // deleted or, failing that, when the screen hides.
+        val slots = EventBus.observe(SeriesSlot::class.java)
+                .takeUntil(deletedDownloads.filter { it == selectedMediaItem.cacheKey })
+        autoUnsubscribe(slots.subscribe(DownloadMediaCallback(selectedMediaItem, viewRow)))
     }
 
     /**
